When a pull is released, the header and footer of the pull-to-refresh list jump to their new size in a single frame. A header pulled well past its threshold snaps down to its content height, a short pull or a cancel makes it vanish at once, and a stretched footer drops to zero the moment the finger lifts. The same jump happens when the app ends a refresh. The list looks jerky as a result. The header and footer should glide back to their resting size instead. A finger that grabs them again mid-glide should take over smoothly, and a tap during a glide must not start a refresh or a load.

Today every transition of the header and footer is an immediate assignment. On ACTION_UP or ACTION_CANCEL, the refresh branch calls `mHeaderView.setVisibleHeight(mHeaderView.getContentHeight())` and the collapse branch calls `setVisibleHeight(0)`. The footer block calls `mFooterView.setBottomMargin(0)`. `stopRefresh` also ends with `setVisibleHeight(0)`. Each call changes the row's layout size in one step, so whatever the finger stretched disappears in a single frame.

Two numbers show the problem. Suppose the header's content height is 60px and the user drags until `getVisibleHeight()` is 150. On the lift, the header is past its content height, so refreshing starts and the height goes from 150 to 60 at once: 90px vanish between two frames. On the footer, at density 2 `loadMoreDelta()` is 100. A margin of 120 triggers a load, and the 120px of empty space under the last row vanishes in one frame.

The fix is to drive both values over time. The platform already has a helper for this in the package the file imports from: `android.widget.Scroller`. It is only a clock plus interpolation. You call `startScroll` with a start and a delta, then poll `computeScrollOffset()` and `getCurrY()` from `computeScroll()`, which the view system calls on every draw. `computeScrollOffset()` returns true one last time when the duration has passed, after setting `currY` to the final value, so the final height is always applied. I use a `DecelerateInterpolator` so the motion starts fast and settles gently, and a duration of 400ms in a new `SCROLL_DURATION` constant.

I considered a single shared Scroller with a flag saying whether it drives the header or the footer. That fails in a case the touch code allows. On a short list, `getFirstVisiblePosition() == 0` and `atEnd()` can both be true. A user can stretch the footer with an upward move and then move down, which switches to the header branch while the footer margin stays above zero. On release, both need to return at the same time, and one scroller would drop one of the animations. So I use `mHeaderScroller` and `mFooterScroller`, each created in the constructor. `computeScroll` advances whichever is running, posts another invalidate while either one is still moving, and then calls `super.computeScroll()`.

I also considered a property or value animator on the header view. That would mean a second timing mechanism next to ListView's own draw-driven one. With a Scroller the animation runs inside the list's draw pass, needs no listener objects, and is easy to stop at the current value, which the finger-takeover case depends on.

Two small helpers hold the target logic. `resetHeaderHeight` reads the current visible height and picks a target of `getContentHeight()` while `mPullRefreshing` is true, or 0 otherwise. If the height already equals the target, it just stops the scroller. Otherwise it calls `startScroll` with the difference and then `invalidate()`. `resetFooterHeight` does the same with the bottom margin and always targets 0. `startScroll` restarts an animation that is already running, so calling either helper twice simply re-aims it from the current value. That matters for `stopRefresh`, which can arrive while the header is still gliding down to its content height. The header then turns around toward 0 from wherever it is.

The release path keeps its current decisions, and only the way the size changes is new. In the refresh branch, the state still becomes STATE_REFRESHING, then `resetHeaderHeight()` runs and `onRefresh` is called afterwards, as before. Because `mPullRefreshing` is already true, the header glides to its content height and stays there. In the collapse branch, the state goes to STATE_NORMAL and the header glides to 0. For the footer, `load` is still computed before anything moves, and `startLoadMore()` is still called only after the state is reset to normal. Only the margin now glides instead of dropping. I update the comments that described the snap, including the file's opening summary.

The finger taking over a running animation is the first new edge case. If the header is gliding back and the user touches and drags again, the header branch of ACTION_MOVE reads `getVisibleHeight()` and adds the finger delta. Meanwhile `computeScroll` would keep overwriting the height with the scroller's value, so the two would fight. In both move branches I call `forceFinished(true)` on the matching scroller before the height or margin is computed. `forceFinished` leaves the last applied value alone, whereas `abortAnimation` would jump to the final value. So the finger picks up from exactly where the header or footer was drawn.

I deliberately do not stop animations on ACTION_DOWN. During a refresh the header branch is disabled by `!mPullRefreshing`. If DOWN froze the glide toward content height, a tap could leave the header stuck at, say, 110px until `stopRefresh`. Stopping only in the move branches means an animation is interrupted only when the finger is actually about to drive that same value.

The tap during a glide is the second edge case. After a cancel at height 150, the header glides toward 0. If the user taps while it is still at 120 and lifts without moving, the present condition would see ACTION_UP with a height above the content height and start a refresh nobody pulled for. The height came from the animation, not the finger. So the commit now also requires `mHeaderScroller.isFinished()`, and the footer's `load` requires `mFooterScroller.isFinished()`. A new Scroller reports finished, and any real drag has called `forceFinished`, so normal pulls commit exactly as they do now. A bare tap mid-glide falls into the collapse branch, which re-aims the glide from the current value.

The footer has the same trade-off on cancel. A cancel at margin 150 glides toward 0, and a tap at 130 does not load, because the footer scroller is still running. The existing tap-to-load click listener from `setPullLoadEnable` is unaffected. It calls `startLoadMore()` directly and never passes through these conditions.

Callers see nothing new in the API. `stopRefresh` and `stopLoadMore` keep their signatures and flag handling. `stopRefresh` now animates the collapse instead of snapping it. The fragment that uses the list sets the footer state directly and calls both stop methods, and that still works: the states are set at once, and only the header height and footer margin now take 400ms to settle.

A test should pin down several things. First, after ACTION_UP with a visible height above the content height, the listener fires once and the header height reaches the content height only after the scroll animation completes, not in the same frame. Second, after `stopRefresh` the height ends at 0. Third, a cancel at a height above the content height never fires `onRefresh`, and a following bare down/up pair during the glide does not fire it either. Fourth, a drag that begins mid-glide adds its delta to the currently drawn height, so a header at 80 that gets a +36 move reads 100. Fifth, the footer: release at margin 120 on a density-2 display loads once and ends at margin 0, and release at 90 ends at 0 without loading.

@@ -4,14 +4,19 @@
  * height or the footer's bottom margin. A release past the threshold enters refreshing or loading
  * and calls the listener. The mPullRefreshing and mPullLoading flags block new pulls until the
  * caller ends them with stopRefresh or stopLoadMore.
+ * After a release or a stopRefresh, the header and footer do not jump to their resting size: each
+ * has its own Scroller that computeScroll advances frame by frame. A finger that moves the header
+ * or footer again stops its animation and continues from the size last drawn.
  */
 package com.lannoria.view.waterfall;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with a pull-down header that refreshes and shows the last refresh time, and a
@@ -30,9 +35,17 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+	/**
+	 * How long, in milliseconds, the header or footer takes to glide back to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private final XListViewHeader mHeaderView;
 	private final XListViewFooter mFooterView;
+	// Separate scrollers, because on a short list the header and footer can both be stretched
+	// when the finger lifts, and both must return at the same time.
+	private final Scroller mHeaderScroller;
+	private final Scroller mFooterScroller;
 	private IXListViewListener mListener;
 	private float mLastY = -1;
 	private boolean mPullRefreshing;
@@ -44,6 +57,8 @@
 		super(context, attrs);
 		mHeaderView = new XListViewHeader(context);
 		mFooterView = new XListViewFooter(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header becomes non-selectable row 0, so getFirstVisiblePosition() == 0 means the
 		// header row is at the top.
 		addHeaderView(mHeaderView, null, false);
@@ -92,7 +107,9 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			// Glides from wherever the header is, even if it is still settling to its content
+			// height, down to 0.
+			resetHeaderHeight();
 		}
 	}
 
@@ -105,6 +122,52 @@
 
 	private int loadMoreDelta() {
 		return (int) (PULL_LOAD_MORE_DELTA_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Starts the header gliding to its content height while refreshing, or to 0 otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderView.getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
+		if (height == finalHeight) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts the footer's bottom margin gliding back to 0.
+	 */
+	private void resetFooterHeight() {
+		int margin = mFooterView.getBottomMargin();
+		if (margin == 0) {
+			mFooterScroller.forceFinished(true);
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw. computeScrollOffset() returns true once more after the duration
+		// ends, with getCurrY() at the final value, so the resting size is always applied.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -142,9 +205,11 @@
 			mLastY = ev.getRawY();
 			// The header follows the finger only while the list is at its top, and the header is
 			// already open or the finger moves down. An upward move then shrinks it: at 40px, a
-			// move of -30 gives 40 + (-16) = 24.
+			// move of -30 gives 40 + (-16) = 24. A running glide stops where it was last drawn,
+			// and the finger continues from that height.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				mHeaderScroller.forceFinished(true);
 				int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO);
 				mHeaderView.setVisibleHeight(height);
 				mHeaderView.setState(height > mHeaderView.getContentHeight()
@@ -156,7 +221,8 @@
 			} else if (mEnablePullLoad && !mPullLoading && atEnd()
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// Upward moves have negative deltas, so they grow the margin: a move of -90 adds
-				// 50px.
+				// 50px. A running glide stops so the finger continues from the drawn margin.
+				mFooterScroller.forceFinished(true);
 				int margin = mFooterView.getBottomMargin() - (int) (deltaY / OFFSET_RATIO);
 				mFooterView.setBottomMargin(margin);
 				// The threshold is 50dp, which is 100px at density 2.
@@ -169,27 +235,30 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
-				// Only a finger lift commits a refresh; a cancel always collapses the header.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				// Only a finger lift commits a refresh; a cancel always collapses the header. A
+				// tap during a glide did not pull the header, so it commits nothing either.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderScroller.isFinished()
 						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					// While refreshing, the header stays at exactly its content height until
-					// stopRefresh.
-					mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+					// While refreshing, the header glides to exactly its content height and stays
+					// there until stopRefresh.
+					resetHeaderHeight();
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
 					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-					mHeaderView.setVisibleHeight(0);
+					resetHeaderHeight();
 				}
 			}
 			if (mFooterView.getBottomMargin() > 0) {
-				// The margin is read before it is reset to 0 below.
+				// The margin is read before it starts gliding back to 0 below. As with the
+				// header, a tap during a glide loads nothing.
 				boolean load = ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& mFooterScroller.isFinished()
 						&& mFooterView.getBottomMargin() > loadMoreDelta();
-				mFooterView.setBottomMargin(0);
+				resetFooterHeight();
 				mFooterView.setState(XListViewFooter.STATE_NORMAL);
 				if (load) {
 					startLoadMore();
